The document screen only lets the user pick one document at a time from the file picker. Anyone attaching several reports to an episode has to reopen the upload chooser, pick a file and wait for the upload and the list refresh, once per document. This is slow and tedious. The picker should allow several documents to be selected at once, and all of them should go up together.

Camera and gallery uploads should keep working as they do. When a picked document cannot be resolved to a file on disk, only that document should be skipped, not the whole selection.

Today `openfilechoose` builds an `ACTION_GET_CONTENT` intent with a wildcard type, narrows it with `EXTRA_MIME_TYPES`, and explicitly passes `EXTRA_ALLOW_MULTIPLE` as false. The `READ_REQUEST_CODE` branch of `onActivityResult` reads only `resultData.getData()`, so it works with exactly one Uri. It turns that Uri into a path with `FileUtils.getPath`, returns early on a null path or a file missing from disk, and otherwise calls `uploadDcoument(path)`.

The single-file limit is not forced by the upload request. `uploadDcoument` fills `document.uploads` with a fresh `ArrayList` and adds one `File` to it. The request model already carries a list of uploads, so the web helper most likely sends each element as its own multipart part. I don't touch the request format. I only put more than one entry into a field that is already a list. Whether the server accepts several parts in one request is probably the case given the plural field, but it still has to be checked against the endpoint.

The cause of the gap is therefore in the picker intent and the result handling. The flag is off, and even if it were on, the result branch would ignore everything except `getData()`. When several documents are selected, the platform delivers them in `resultData.getClipData()`. In that case `getData()` is typically null, and today that leads straight to the "Uri: null" log with nothing uploaded.

I turn `EXTRA_ALLOW_MULTIPLE` on and split the result handling into two parts. A small private helper takes one Uri and returns a path to an existing file, or null. It keeps the same logging the branch has today: the "file path" info and error logs, the `printLog("path", ...)` call, and the "file"/"not found" message. The result branch collects paths from the clip data when it has items, and otherwise from `getData()`. Some providers also put a single selection into the clip data. Preferring the clip data whenever it is present, and not merging it with `getData()`, avoids uploading the same document twice.

For the upload itself I add an overload of `uploadDcoument` that takes an `ArrayList<String>`. It builds the request once and puts every non-empty path into `document.uploads`. The existing `uploadDcoument(String)` becomes a thin wrapper that wraps its argument in a one-element list, so the camera and gallery branches keep calling it unchanged. I considered calling the single-path method in a loop, once per document. I rejected that because each call shows the progress bar and fires its own request. The screen would then get several responses with id 40, each triggering `callGetDocumentList`, which means several toasts and refetches racing each other. One request gives one response, one toast and one refetch, which matches how the screen already behaves after a single upload.

The empty-path rule has to stay as it is. Today an empty path means no file is added and `uploads` is left untouched. The list overload keeps that: it gathers the valid files first and assigns a new list to `document.uploads` only when at least one remains. The wrapper passing an empty string therefore produces exactly today's request. The progress bar and the `getWebRequestHelper() != null && getUserModel() != null` guard stay after the request is built, as before.

For edge cases, a document whose path cannot be resolved or whose file is missing is skipped individually, and the others still go up. If nothing resolves, `uploadDcoument` is not called at all, which matches today's early returns for the single case. A null `resultData` still logs "Uri: null". Clip data items with a null Uri go through the helper, which logs the same error and returns null. `getClipData` is available well below API 19, and the picker is only ever opened from API 19 up, so no extra version check is needed.

Two examples show the difference. Picking one PDF whose provider sets only `getData()`: today the path resolves, the file exists, and one request carries one file. With the change the clip data is null, the fallback resolves the same path, and one request still carries that one file, so the behaviour is identical. Picking three documents, one of which `FileUtils.getPath` cannot resolve: today the user cannot select three at all. With the change the clip data has three items, two paths resolve, and a single request carries two files. That is followed by one upload response, one toast with the server message and one list refresh.

Comments have to follow the code. The header comment says `onActivityResult` resolves "a file path and passes it" on. The `openfilechoose` comment says only one file can be picked, and the `uploadDcoument` doc calls the path "its single upload". All three become false and get reworded. A new `ClipData` import is needed. The callers that open this activity only pass extras and are unaffected.

A test should check several things. Clip data with two valid Uris produces one upload request containing two files. Clip data mixing a missing file with a valid one uploads only the valid one. A result with only `getData()` behaves exactly as before. Clip data holding the same Uri as `getData()` yields one file, not two. The camera path should still send a single large image.

@@ -4,13 +4,14 @@
  * list only when an episode id is present. The list, upload and delete calls all report back
  * through onWebRequestResponse, which routes each response by request id to its handler. Uploads
  * start from a chooser dialog offering gallery, camera or document picking, and each returns
- * through onActivityResult, which resolves a file path and passes it to uploadDcoument. A
- * successful upload or delete triggers a fresh list fetch, so the screen reflects the server's
- * list.
+ * through onActivityResult, which resolves the file paths (several when more than one document
+ * is picked) and passes them to uploadDcoument as one request. A successful upload or delete
+ * triggers a fresh list fetch, so the screen reflects the server's list.
  */
 package com.app.ui.dashboard.liaison.document;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -217,18 +218,34 @@
     }
 
     /**
-     * Builds the upload request from the user, episode, patient and user-type values and adds the
-     * file at path as its single upload. With an empty path, no file is added to the request.
+     * Uploads the single file at path. With an empty path, no file is added to the request.
      */
     private void uploadDcoument(String path) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(path);
+        uploadDcoument(paths);
+    }
+
+    /**
+     * Builds the upload request from the user, episode, patient and user-type values and adds
+     * every file in paths as an upload, so several documents go out in one request. Empty paths
+     * are skipped; when none is left, no file is added to the request.
+     */
+    private void uploadDcoument(ArrayList<String> paths) {
         UploadDocument document = new UploadDocument();
         document.userid = getUserModel().getUserid() + "";
         document.episode_id = episode_id + "";
         document.patient_id = patientid + "";
         document.type = getUserModel().getType() + "";
-        if (!TextUtils.isEmpty(path)) {
+        ArrayList<File> files = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                files.add(new File(path));
+            }
+        }
+        if (!files.isEmpty()) {
             document.uploads = new ArrayList<>();
-            document.uploads.add(new File(path));
+            document.uploads.addAll(files);
         }
         document.timezone = getUserModel().getTime_zone();
 
@@ -327,10 +344,10 @@
 
                 Intent intent = new Intent();
                 // The wildcard type lets EXTRA_MIME_TYPES narrow the choice to the listed document
-                // types, and only one file can be picked.
+                // types, and several files can be picked at once.
                 intent.setType("*/*");
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 intent.setAction(Intent.ACTION_GET_CONTENT);
                 startActivityForResult(Intent.createChooser(intent, "Select document"), READ_REQUEST_CODE);
 
@@ -408,27 +425,29 @@
             case READ_REQUEST_CODE:
                 if (resultData != null) {
 
-                    Uri uri = resultData.getData();
-                    if (uri != null) {
-                        Log.i("file path", "Uri: " + uri.toString());
-                        // A null path, an empty path, or a path whose file is not on disk each
-                        // stop here without uploading.
-                        String path = FileUtils.getPath(this, uri);
-                        printLog("path", "" + path);
-
-                        if (path == null)
-                            return;
-
-                        if (!TextUtils.isEmpty(path)) {
-                            File file = new File(path);
-                            if (!file.exists()) {
-                                printLog("file", "not found");
-                                return;
+                    // Several picked documents arrive in the clip data; a single pick may arrive
+                    // there too, or only in getData. The clip data is preferred so that no
+                    // document is counted twice.
+                    ArrayList<String> paths = new ArrayList<>();
+                    ClipData clipData = resultData.getClipData();
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            String path = getDocumentPath(clipData.getItemAt(i).getUri());
+                            if (path != null) {
+                                paths.add(path);
                             }
-                            uploadDcoument(path);
                         }
                     } else {
-                        Log.e("file path", "Uri: null");
+                        String path = getDocumentPath(resultData.getData());
+                        if (path != null) {
+                            paths.add(path);
+                        }
+                    }
+
+                    // Documents that cannot be resolved are skipped; with none left, nothing is
+                    // uploaded.
+                    if (!paths.isEmpty()) {
+                        uploadDcoument(paths);
                     }
 
                 } else {
@@ -438,6 +457,28 @@
 
 
         }
+    }
+
+    /**
+     * Turns a picked document Uri into the path of a file on disk. A null Uri, a null or empty
+     * path, or a path whose file is not on disk each give null.
+     */
+    private String getDocumentPath(Uri uri) {
+        if (uri == null) {
+            Log.e("file path", "Uri: null");
+            return null;
+        }
+        Log.i("file path", "Uri: " + uri.toString());
+        String path = FileUtils.getPath(this, uri);
+        printLog("path", "" + path);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (!new File(path).exists()) {
+            printLog("file", "not found");
+            return null;
+        }
+        return path;
     }
 
     private void showConfrimationDialog(DocumentModel documentModel) {
